Handing an activity record to another screen always sends all of it, including the long texts (overview, description, condition, contact) and the competency and tag lists. Android limits how much one hand-over may carry, so lists of activities can outgrow it although the receiver often needs only the basics.

We want a lighter form of a record, for one activity or a whole list. The receiver must be able to tell that detail was left out rather than absent. A light record must be able to regain its detail from a full record of the same activity, refusing any other. Records passed whole should arrive as they do now.

Writing an `Activity` to a parcel has one mode today: everything goes in. `overview` is written with a plain `writeString`, `desc` follows shortly after it, and a non-null `competency_list` is written as a flag, a size and each element in turn. Nothing lets a sender say that the receiver only needs the identity and state of the activity, so the cost is always that of the complete record.

That matters because of where parcels go. Intent extras and saved instance state pass through a binder transaction, whose buffer is about one megabyte and is shared by the process. A parcelled string takes two bytes per character. A description of 20,000 characters is therefore about 40,000 bytes, and thirty activities like that come to roughly 1.2 million bytes before any other field is counted. Records are handled in lists elsewhere in the program too: one `setData` takes a `List<Activity>`, so holding many of them at once is normal.

The fields worth leaving out are the free texts and the lists, since nothing in their types bounds them: `overview`, `desc`, `condition`, `contact`, `competency_list` and `tag_list`. All six are nullable, so null is a value the parcel already carries for each of them. I keep the id, the name, the image and the state booleans, because a receiving screen probably draws its header from those.

My first thought is to decide at write time, with a wrapper or a switch that makes `writeToParcel` skip the heavy fields. I reject it because a Bundle is not always parcelled. Fragment arguments, for example, can be read back as the very object that was put in. The receiver would then see the full record on one path and the reduced one after the process is recreated, and code that works in the first case would fail in the second. Reducing the object itself, before it goes anywhere, gives the same content on both paths.

So `toPreview` returns a copy with those six fields set to null. Nothing in the original changes, and the nested objects that remain are shared with it, which costs next to nothing. The existing write code then needs no branches: a null string is encoded by `writeString` itself, and a null list takes the branch that writes a single 0.

Null alone is not enough for the receiver, though. An activity without an overview and one whose overview was dropped would look identical, and a detail screen could show an empty page instead of loading the text. The record therefore needs to say which it is, and I add `is_preview` for that. I make it a Boolean rather than a set of omitted field names: there is one fixed selection, and a Boolean falls back to false if a record is built by a parser that bypasses the constructor, whereas an object-typed property could end up null there.

The property goes last in the constructor with a default of false. Kotlin calls that pass the existing arguments, by position or by name, still compile and produce full records. Being part of a data class, it also takes part in equality, which is right here: a preview and its full record should not compare equal. A direct constructor call from Java would need the extra argument. I expect the callers to be Kotlin, but that still has to be checked.

Because the parcel is positional, the property has to be written and read at the same place. It follows `is_requested` on both sides, as a 0 or 1 read back with `!= 0`, like the booleans before it. Every parcelled activity thus grows by one int. Parcels are not meant as a storage format, and writer and reader change together, so I accept that. If an `Activity` is nested in another parcelable, it probably goes through this same pair of functions and stays aligned.

Previews also need a way back. Suppose a list holds full records, opens a screen with a preview, and receives that preview back with `is_added_playlist` switched on. Putting the returned object in the list as it stands would lose the texts. `withDetailOf` solves this by taking the six fields from a given source and everything else from the receiver, so the newer state wins and the detail returns.

Mixing two different activities there would produce a plausible but wrong record, so the function requires equal ids and throws an `IllegalArgumentException` naming both otherwise. The check comes first and applies to full receivers as well, so a mix-up does not stay hidden merely because nothing needed restoring. A receiver that is already full is returned unchanged, since its own detail should not be overwritten.

One case needs care: the source may itself be a preview. Its detail is null, so the result must still count as a preview. Taking `is_preview` from the source rather than hard-coding false covers this. Similarly, `toPreview` on a preview returns the same instance, and on a full record that happens to have no detail it still marks the result. I prefer that simple rule to inspecting the fields, because the caller asked for a preview and should get one.

For lists, the companion gets `toPreviews`, which accepts any `List<Activity>` and returns an `ArrayList<Activity>`, the type that `putParcelableArrayListExtra` requires. It preserves order and size, and an empty input gives an empty result. Putting it beside the creator lets a sender write `Activity.toPreviews(items)` without each screen repeating the conversion.

Take an activity with id 7, overview "Intro", a 20,000-character `desc` and two tags. Today it is parcelled with both texts in full, and its tag list as 1, 2 and the two elements. As a preview it has null for `overview` and `desc`, writes a single 0 for `tag_list`, and ends with 1 for `is_preview`. The receiver gets id 7 with the name and image intact and knows that it must load the rest. Calling `withDetailOf` with the full record of id 7 brings back "Intro", the description and the tags, and `is_preview` is false again. With a record of id 8 it throws.

A test should round-trip a full record and a preview through a `Parcel` and compare each with what was written, ideally with another value written after the activity to prove that the reader stops in the right place. It should also check that `toPreview` clears exactly the six fields and leaves the original untouched, that `withDetailOf` keeps the receiver's booleans while restoring the detail, that a preview as source leaves `is_preview` true, and that differing ids are refused. For `toPreviews`, order and the empty list are enough.

@@ -28,6 +28,12 @@
  * The defaults on capacity and the boolean fields apply only when Kotlin code omits those
  * arguments; createFromParcel always passes every argument explicitly, so the defaults never take
  * effect there.
+ *
+ * A record is either full or a preview. A preview, as returned by toPreview, is the same activity
+ * without its long texts and its competency and tag lists, meant for handing to another component
+ * that needs only the basics. is_preview tells the two apart: with it false, a null overview means
+ * that the record has none, and with it true, that the overview was left out. A record built
+ * without naming is_preview counts as full.
  */
 data class Activity(
     val id: Int,
@@ -62,6 +68,7 @@
     val is_allow_cancel: Boolean = false,
     val is_recommended: Boolean = false,
     val is_requested: Boolean = false,
+    val is_preview: Boolean = false,
 ): Parcelable {
 
     // Nullable values are written with a leading 0/1 presence flag
@@ -73,6 +80,8 @@
         // as nullable.
         parcel.writeString(name)
         parcel.writeString(label)
+        // In a preview the long texts (overview here, then desc, condition and contact) are already
+        // null, so they take the same calls as in a full record and only their content is missing.
         parcel.writeString(overview)
         parcel.writeString(image)
         parcel.writeInt(count_view)
@@ -159,6 +168,7 @@
         }
         // Lists write a presence flag, then the size, then each element. Two competencies write 1,
         // 2, A, B. An empty list writes 1, 0 and comes back as an empty list rather than null.
+        // A preview has null for both lists, so each of them takes up a single 0.
         if (competency_list == null)
             parcel.writeInt(0)
         else {
@@ -187,6 +197,8 @@
         parcel.writeInt(if (is_allow_cancel) 1 else 0)
         parcel.writeInt(if (is_recommended) 1 else 0)
         parcel.writeInt(if (is_requested) 1 else 0)
+        // The receiver needs this to know whether a null above means "none" or "left out".
+        parcel.writeInt(if (is_preview) 1 else 0)
     }
 
     /**
@@ -194,6 +206,57 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this activity without the fields whose size has no bound: the four long texts and
+     * the two lists. Everything else is kept, and the nested objects are shared with this record
+     * rather than copied.
+     *
+     * The reduction happens on the object and not while parcelling, because a Bundle may hand the
+     * same instance back without ever writing it. The receiver sees the same content either way.
+     *
+     * The result is marked as a preview even when this record had none of those fields set. A
+     * record that is a preview already is returned as it is.
+     */
+    fun toPreview(): Activity {
+        if (is_preview) return this
+        return copy(
+            overview = null,
+            desc = null,
+            condition = null,
+            contact = null,
+            competency_list = null,
+            tag_list = null,
+            is_preview = true,
+        )
+    }
+
+    /**
+     * Returns this preview with the fields that toPreview leaves out taken from source. All other
+     * fields stay those of this record, so a state that changed while the preview was in use, such
+     * as is_added_playlist, is not overwritten by an older source.
+     *
+     * A full record already has its own detail and is returned as it is.
+     *
+     * @throws IllegalArgumentException if source is a different activity, judged by id. This is
+     * checked for full records too, so that a mix-up shows at once.
+     */
+    fun withDetailOf(source: Activity): Activity {
+        require(source.id == id) {
+            "Cannot use the detail of activity ${source.id} for activity $id"
+        }
+        if (!is_preview) return this
+        return copy(
+            overview = source.overview,
+            desc = source.desc,
+            condition = source.condition,
+            contact = source.contact,
+            competency_list = source.competency_list,
+            tag_list = source.tag_list,
+            // A source that is a preview itself has no detail to give, so the result stays one.
+            is_preview = source.is_preview,
+        )
     }
 
     /**
@@ -251,6 +314,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
+                // is_preview, the last value that writeToParcel writes.
+                parcel.readInt() != 0,
             )
         }
 
@@ -261,5 +326,17 @@
         override fun newArray(size: Int): Array<Activity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the previews of all given activities in the same order. The long texts and lists
+         * add up quickly when many records travel together, so this is the form to use for passing
+         * a whole list on.
+         *
+         * The result is an ArrayList because that is the type which Intent and Bundle accept for a
+         * list of parcelables. The given list and its records are left unchanged.
+         */
+        fun toPreviews(activities: List<Activity>): ArrayList<Activity> {
+            return activities.mapTo(ArrayList<Activity>(activities.size)) { it.toPreview() }
+        }
     }
 }
